The comments on the order detail say its F-prefixed fields are "Y"/"N" flags, but the order detail screen tests pay, cancel and book-again for "1". Anyone who trusts the comment writes a check that fails on "1", and FreePayment and FreeFee share the prefix without being flags at all. Make the order detail itself answer, for each of its six actions, whether the action is offered. Both "1" and "Y" count as yes and everything else as no, with comments that agree. The flag strings must stay as received, and existing checks must keep working.

The order detail carries six strings that decide which actions a screen offers: FRoom, FDelete, FCommnet, FCancel, FPay and FBookingAgain. They are bare public fields, so their meaning lives only in comments. The comment above the class says that F-prefixed fields are "Y"/"N" flags, and the long sample comment repeats it, with "Y" for five of them and "N" for FDelete.

The screens follow a different rule. The order detail screen shows its pay, cancel and book-again parts by checking `"1".equals(result.FPay)` and the same for FCancel and FBookingAgain. So the written contract and the code that relies on it disagree about what yes looks like, and nothing in the class settles the matter.

Take FPay holding "1". The existing screen check is true, so payment is offered. Someone who reads the class comment and writes `"Y".equals(order.FPay)` gets false for the same order, and the action silently vanishes. There is no exception and no odd text, only a missing button, which is a hard mistake to notice in review.

Now take FPay holding "Y", the value the sample comment gives. The existing screen check is false although the comment says the order can be paid. I can't tell from the class which spelling the server uses for every flag. The three screen checks make "1" the likely one, at least for those three, but the sample may well describe replies that once occurred or still do.

The class comment is wrong in a second way. It speaks of all F-prefixed fields, yet FreePayment and FreeFee also begin with F, and the comment beside them says they are free text. The order detail screen only checks that FreePayment is not empty, which fits text and not a flag. The class comment should therefore name the six flags instead of leaning on a prefix.

Correcting the comments alone is the smallest option, but I don't think it is enough. It would mean declaring one spelling right without proof for FRoom, FDelete and FCommnet, and every screen would still carry its own literal. The mismatch exists because the meaning is stated in prose and applied somewhere else, so I want the meaning to sit in code next to the fields.

I also consider turning the flags into booleans, or rewriting "Y" to "1" when the object is filled. Neither works from here. The response parser assigns the fields directly from `json.optString`, and the order list code copies FCommnet and FRoom across as they are, so a new type would break those lines. Public fields also give the class no moment at which it could normalise a value.

What remains is to let the class answer the question. I give it one method per action: `canRememberRoom`, `canDelete`, `canComment`, `canCancel`, `canPay` and `canBookAgain`. Each passes its own field to a single private helper, `isYes`, which returns true for "1" or "Y". The rule then exists once, and a caller asks about an action and not about a character.

With the new methods, FPay "1" makes `canPay()` true, matching the present screen check. FPay "Y" makes it true as well, matching the long-standing comment. FPay "N" or "0" makes it false. Accepting both spellings is safe because they don't conflict: neither the comments nor the screen checks use "1" or "Y" to mean no.

Missing values need no special branch. The parser reads FDelete with `optString`, which yields an empty string when the key is absent, and an object nobody has filled holds null. Because the literal is on the left of `equals`, both give false. I keep the match exact, so a lower-case "y" or the text "true" is also a no; neither the comments nor the screens suggest such values, and guessing could offer an action the order doesn't allow.

`canDelete` deserves a remark, since deletion is tied to cancelled or closed orders. I make it read FDelete only and don't try to derive the state from OrderStatusText. That field is display text, and matching on wording would be fragile. The comment on FDelete keeps the rule about order state and now speaks of yes in place of "Y".

The misspelt FCommnet stays, because other code uses that name. The method is spelled `canComment`, so new callers needn't repeat the slip. None of the new names starts with `get` or `is` in public, so a tool that looks for bean properties should not take them for extra data. The class declares its own serialVersionUID, so new methods don't alter its serialised identity.

Existing callers compile and behave as they do now, because the fields keep their names, type and contents. That also means the order detail screen still ignores "Y" until its three comparisons are switched to the new methods. That is a sensible follow-up, but it can change what a user sees, so it belongs in its own step with a check of real replies.

A test should set each flag in turn to "1", "Y", "N", "0", the empty string and null, and expect true only for the first two. It should also set just one flag at a time and confirm that only the matching method turns true, since six near-identical methods invite a copied field name. Finally, it should confirm that the field still holds the exact string it was given after the method is called.

@@ -1,25 +1,29 @@
 package com.dravilio.hotel.entity;
 
 /**
- * The F-prefixed fields are "Y"/"N" flags controlling which actions are shown.
+ * FRoom, FDelete, FCommnet, FCancel, FPay and FBookingAgain are flags
+ * controlling which actions are shown. "1" and "Y" both mean yes; anything
+ * else, an empty string or null included, means no. The fields keep the text
+ * as received, so ask the can...() methods instead of comparing a flag with
+ * a literal.
  */
 public class ViennaOrderDetailGet extends Vienna {
 	/**
-	 * 页面“记住我选的房间”按钮 FRoom:"Y",
-	 * 删除功能,N或Y,仅在取消或者已关闭状态下可以删除
-	 * FDelete: "N",
+	 * 页面“记住我选的房间”按钮 FRoom: "1"或"Y"为是,
+	 * 删除功能,仅在取消或者已关闭状态下可以删除
+	 * FDelete: "1"或"Y"为是,
 	 * 评价
-	 * FCommnet: "Y",
+	 * FCommnet: "1"或"Y"为是,
 	 * 取消订单
-	 * FCancel: "Y",
+	 * FCancel: "1"或"Y"为是,
 	 * 在线支付
-	 * FPay: "Y",
+	 * FPay: "1"或"Y"为是,
 	 * 类别文本（状态）
 	 * CategoryText: "预付已取消",
 	 * 订单状态
 	 * OrderStatusText: "取消成功请退款111",
 	 * 里程重复预订
-	 * FBookingAgain: "Y",
+	 * FBookingAgain: "1"或"Y"为是,
 	 * 酒店联系人
 	 * LinkName,
 	 * 订单来源
@@ -78,19 +82,33 @@
 	 * Remark: "测试乱入测试乱入一排法拉盛收到风 穗方方发送"
 	 * */
 	private static final long serialVersionUID = -714583927190839560L;
+	/**
+	 * Flag, read it with canRememberRoom().
+	 */
 	public String FRoom;
 	/**
-	 * FDelete is "Y" only for cancelled or closed orders.
+	 * Flag, read it with canDelete().
+	 * FDelete is a yes only for cancelled or closed orders.
 	 */
 	public String FDelete;
 	/**
+	 * Flag, read it with canComment().
 	 * The name FCommnet is kept as written; renaming it changes the field name.
 	 */
 	public String FCommnet;
+	/**
+	 * Flag, read it with canCancel().
+	 */
 	public String FCancel;
+	/**
+	 * Flag, read it with canPay().
+	 */
 	public String FPay;
 	public String CategoryText;
 	public String OrderStatusText;
+	/**
+	 * Flag, read it with canBookAgain().
+	 */
 	public String FBookingAgain;
 	public String LinkName;
 	public String OrderType;
@@ -98,7 +116,8 @@
 	public String Category;
 	public String ActionText;
 	/**
-	 * FreePayment, TotalPayment and FreeFee are free text, not amounts.
+	 * FreePayment, TotalPayment and FreeFee are free text, not amounts,
+	 * and in spite of the leading F they are not flags either.
 	 */
 	public String FreePayment;
 	public String TotalPayment;
@@ -146,4 +165,53 @@
 	public String CancelInsuranceFlag;
 	public String CancelInsurancePrice;
 	public String CityName;
+
+	/**
+	 * Whether the "remember the room I chose" button is offered (FRoom).
+	 */
+	public boolean canRememberRoom() {
+		return isYes(FRoom);
+	}
+
+	/**
+	 * Whether the order can be deleted (FDelete).
+	 */
+	public boolean canDelete() {
+		return isYes(FDelete);
+	}
+
+	/**
+	 * Whether the order can be commented on (FCommnet).
+	 */
+	public boolean canComment() {
+		return isYes(FCommnet);
+	}
+
+	/**
+	 * Whether the order can be cancelled (FCancel).
+	 */
+	public boolean canCancel() {
+		return isYes(FCancel);
+	}
+
+	/**
+	 * Whether the order can be paid online (FPay).
+	 */
+	public boolean canPay() {
+		return isYes(FPay);
+	}
+
+	/**
+	 * Whether the same booking can be made again (FBookingAgain).
+	 */
+	public boolean canBookAgain() {
+		return isYes(FBookingAgain);
+	}
+
+	/**
+	 * Reads one flag: "1" and "Y" mean yes, anything else means no.
+	 */
+	private static boolean isYes(String flag) {
+		return "1".equals(flag) || "Y".equals(flag);
+	}
 }
